Once the Twitter check reports the SDK as unavailable, that answer sticks for the whole process. If the user installs or enables the Twitter app after the first check, every later login or share attempt still fails with "Twitter SDK is not available" until the app restarts. A login or share request is a natural moment to look again. Screens should also be able to ask for a fresh answer, for example when they come back to the foreground. The plain availability call that existing screens use must keep its current, cached behaviour.

Today `mTwitterStatus` moves from NULL to either OPEN or CLOSE the first time `init` runs, whether it runs directly or lazily through `isAvailable`. After that, `isAvailable` only calls `init` while the status is NULL. A CLOSE result is therefore final. `login` and `share` both gate on `isAvailable(context)`, so they keep reporting `SDK_INVALID_MSG` to their callbacks for the rest of the process. That holds even if the underlying `TwitterManager.isAvailable(context)` would now return true. The cause is simply that nothing ever puts the status back to NULL.

The least invasive fix reuses `init` exactly as it is. `init` already handles the whole check. It sets OPEN or CLOSE, turns a missing SDK class or any exception into CLOSE through the `finally` block that fires only while the status is NULL, and calls `TwitterApi.init` only when the check succeeds. If I put the status back to NULL before calling it, a recheck behaves exactly like a first check. It gets the same logging and the same fallback to CLOSE, and no second copy of the detection logic exists.

I add an overload, `isAvailable(Context, boolean recheckClosed)`. When the flag is true and the current status is CLOSE, it resets the status to NULL, and the existing NULL branch then runs `init`. The one-argument `isAvailable(Context)` delegates with false, so the fragments and the share API that call it today get the same cached answer as before. Those callers use it to decide whether to show or enable Twitter entry points, and changing that on every call would re-query the SDK more often than needed.

I recheck only after CLOSE, not after OPEN. Another approach would be to clear the status on every recheck, but that would run `TwitterApi.init` again on every login or share once the SDK is already up. A second initialisation of a working SDK is a risk with no benefit. If the app disappears after an OPEN result, the SDK's own `onFail` path in `TwitterApi.login` and `TwitterApi.share` probably already reports it.

`login` and `share` switch to `isAvailable(context, true)`. These are explicit user actions, so one extra `TwitterManager.isAvailable` call there is cheap. It is also exactly the moment the user expects a newly installed app to work. Their order of checks stays the same. In `login`, availability is still checked before the null-callback early return. In `share`, a null callback is still tolerated. The comment at the top of the class currently says `isAvailable` runs `init` lazily only while the status is NULL, which stops being the whole truth, so I extend it to describe the recheck.

Here is an example. The app starts without the Twitter app, and `BaseTemplate` calls `init`, which leaves the status at CLOSE. The user then installs the app and taps the Twitter login. Under the present lines, `login` sees CLOSE, skips `init`, and calls `callback.onFail("Twitter SDK is not available")`. Under the new lines, the status goes to NULL and `init` runs. `TwitterManager.isAvailable` now returns true, so the status becomes OPEN, `TwitterApi.init(context)` runs, and the login proceeds to `TwitterApi.login`. If the app is still missing, `init` sets CLOSE again and the caller gets the same failure message as before. A second example: a fragment calls the one-argument `isAvailable(mContext)` after that CLOSE. It still returns false without rerunning `init`, exactly as now.

Some edge cases need care. A null context returns false in the overload before any reset, so the status is never left at NULL because of a bad context, and `init`'s own null-context early return is never reached from here. If the recheck throws inside `init`, the `finally` block still sees NULL and forces CLOSE, so the status cannot be left at NULL. There is no synchronisation, as before. Concurrent rechecks could both run `init`, but that matches what two concurrent first calls can already do today.

A test should cover four cases. With the status at CLOSE and the flag set, `init` runs again and the new result is returned. With the status at OPEN and the flag set, `init` does not run and `TwitterApi.init` is not called a second time. The one-argument call never re-runs `init` after CLOSE. And `login` and `share` reach the SDK after an availability change without a restart, while still reporting `SDK_INVALID_MSG` when the recheck again yields CLOSE.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Twitter SDK behind static calls for init, availability, login and sharing.
  * mTwitterStatus starts NULL and init resolves it to OPEN or CLOSE. Login and share go through
- * isAvailable, which runs init lazily while the status is still NULL. Login converts the SDK's
+ * isAvailable, which runs init lazily while the status is still NULL. Login and share also ask for
+ * a recheck, so a CLOSE result is re-evaluated and a Twitter app installed after the first check
+ * is picked up without restarting. Login converts the SDK's
  * TwitterUser into the app's bean TwitterUser, and share relays each SDK outcome to an optional
  * callback.
  */
@@ -73,10 +75,25 @@
 
     /** 是否可用 */
     public static boolean isAvailable(Context context) {
+        return isAvailable(context, false);
+    }
+
+    /**
+     * 是否可用
+     * recheckClosed为true时，如果上次检测结果为CLOSE，则重新初始化检测
+     */
+    public static boolean isAvailable(Context context, boolean recheckClosed) {
         LogUtil.i(TAG, "isAvailable: Called!");
         if (context == null) {
             LogUtil.w(TAG, "isAvailable: context is null");
             return false;
+        }
+
+        // A CLOSE result is otherwise final for the process. Resetting it to NULL lets init run
+        // its full check again; an OPEN result is kept so TwitterApi.init is not repeated.
+        if (recheckClosed && Status.CLOSE.equals(mTwitterStatus)) {
+            LogUtil.d(TAG, "isAvailable: recheck after CLOSE");
+            mTwitterStatus = Status.NULL;
         }
 
         if (Status.NULL.equals(mTwitterStatus)) {
@@ -91,7 +108,8 @@
         LogUtil.i(TAG, "login");
         // Availability is checked before the callback, so a missing SDK is still reported to a
         // non-null callback. With the SDK available, a null callback then makes login a no-op.
-        if (!isAvailable(context)) {
+        // A previous CLOSE result is rechecked, since the user may have installed Twitter since.
+        if (!isAvailable(context, true)) {
             LogUtil.w(TAG, "login: " + SDK_INVALID_MSG);
             if (callback != null) {
                 callback.onFail(SDK_INVALID_MSG);
@@ -137,7 +155,8 @@
     public static void share(Context context, Bitmap photo, String message, String url
             , final TwitterContract.ShareCallback callback) {
         LogUtil.i(TAG, "share");
-        if (!isAvailable(context)) {
+        // Same recheck of a previous CLOSE result as login.
+        if (!isAvailable(context, true)) {
             LogUtil.w(TAG, "share: " + SDK_INVALID_MSG);
             if (callback != null) {
                 callback.onFail(SDK_INVALID_MSG);
